When a server in the list stays down, the maintenance loop looks it up in its registry again on every single round, for as long as it stays down. Each lookup, and each probe of its stale remote object, runs in the same thread as the probes of every other server. So one unreachable host can hold up health checking for the whole pool, and a dead registry gets hit every few seconds. Servers that keep failing should be retried less and less often, up to a configurable limit, and recover as soon as they answer again. Callers should be able to see how many times in a row a server has failed, and the lookup-failure log line should say when the next attempt will happen.

The constructor does a first registry lookup per server through init. run then wakes every interval milliseconds and walks the pool in order. For each index it casts the stored object to MaitCheck and calls check("mainttest"). Success calls al.active(i). Any exception prints a stack trace and calls al.erase(i). Then, if al.isActive(i) is false, it calls init(i), which builds a CRMIClientSocketFactory, gets the registry at hosts[i]:ports[i] and looks up the service again. On failure init erases the index and logs one info line. So there is no memory of how often a server has failed. A host that went away an hour ago is treated exactly like one that failed a moment ago.

That matters because everything happens in one thread, one index after another. A stale stub pointing at an unreachable host can block check until the socket gives up. The following lookup against the same dead registry can block again. The servers later in the array wait for both, every round. With the default interval of 3000 that means two blocking attempts against the dead host every three seconds, forever, plus a printed stack trace from check each time. The round-robin picture al keeps for getAlive is only as fresh as this loop, so one bad host makes failover for healthy hosts slower to notice.

What I want is capped exponential backoff per server. The first failed lookup retries on the very next round, as today. Then the gap grows to every 2, 4, 8 rounds, and stays at a configurable ceiling. During the rounds a down server sits out, the loop touches it not at all: no probe and no lookup. That is what keeps the other servers' probes moving. A single successful check or lookup resets the server to normal.

I count the backoff in rounds, not in wall-clock deadlines. A deadline such as currentTimeMillis plus interval looks natural next to interval. But sleep(interval) followed by a clock read with coarse granularity can land a hair before the deadline. A server meant to be retried next round would then silently slip a round. Rounds also scale with setInterval for free: the test path that sets the interval to 50 gets a 400 ms ceiling with the default cap of 8, while production at 3000 gets 24 seconds. I also do not want a separate retry thread or parallel lookups. That would change the ordering and threading that al and the pool array rely on today, and it is a much larger change than the problem needs.

The state is two int arrays sized like pool. failures holds consecutive failed lookups. waitRounds holds how many rounds an inactive server still sits out. A maxBackoff field, default 8, is the upper bound in rounds between two lookups of a server that stays down. Both arrays have to be allocated in the constructor right after al. The constructor's own first init call can already fail and schedule a retry, so they must exist before the parsing loop runs.

The schedule lives in one private helper, scheduleRetry, which init calls from its catch block right after al.erase. It increments failures, guarded against Integer.MAX_VALUE so a server down for years cannot wrap. It doubles a counter starting at 1 once per failure beyond the first, stopping as soon as the counter reaches maxBackoff. Then it clamps to maxBackoff and stores the result minus one in waitRounds. I do the doubling in a long. With int, a cap above 2^30 would let the shift overflow into a negative value and keep looping. The long counter is at most twice Integer.MAX_VALUE before the clamp, so the cast back to int is safe. The loop runs at most about 32 times whatever failures holds.

With the default cap the values work out like this. First failure: counter 1, waitRounds 0, so the next round looks it up again, exactly as now. Second: counter 2, waitRounds 1. Third: 4 and 3. Fourth: 8 and 7. Fifth and later: the loop stops at 8, waitRounds stays 7. So a host that never comes back is looked up once every 8 rounds instead of every round. With maxBackoff 6 the sequence is 1, 2, 4, then the doubling reaches 8, which the clamp cuts back to 6. The ceiling is honoured even when it is not a power of two.

In run, the new part comes first in the loop body. If al.isActive(i) is false and waitRounds[i] is above zero, it decrements waitRounds[i] and continues with the next index. Otherwise the existing probe runs. A successful check now also clears failures[i], so a transient blip where the old stub keeps working does not leave a stale count behind. The existing "if not active then init" follows unchanged. init's success path sets both failures and waitRounds back to zero right after al.active(server).

Consider the case of a server with waitRounds 1. In the next round it is skipped and waitRounds drops to 0. In the round after that it is probed. If the probe fails, init runs; if that fails too, failures goes to 3 and waitRounds to 3. A healthy server always has waitRounds 0, because only init's failure path sets it above zero and success clears it. The extra condition therefore never skips an active server, and active servers are probed every round as before.

Callers get three small public methods next to setInterval. setMaxBackoff(int rounds) treats anything below 1 as 1. A cap of 1 makes every failure yield waitRounds 0, which reproduces today's lookup on every round, so anyone who wants the old behaviour can have it. getMaxBackoff returns the cap, and getFailures(int server) returns the consecutive failure count for monitoring. An out-of-range index there throws, like any array access. Lowering the cap does not shorten a wait already scheduled; it applies from the next failure. I will say that in the comment rather than reach into waitRounds from the caller's thread. The counters are plain ints written only by the maintenance thread, apart from the constructor. A reader on another thread may see a slightly stale value, which is acceptable for a diagnostic.

init's failure log line gains the failure count and the number of rounds until the next lookup, waitRounds plus one. That lets anyone reading the log tell a fresh outage from an old one. getAlive, toString, the host and port parsing and the stop logic are left as they are. The class header comment claims run looks up any inactive index again. That stays true but is incomplete now, so it gets a sentence about the growing gap.

As for what callers rely on, getAlive still only consults al, so the alternation between two live servers is untouched. When a server is stopped, the next round's check fails and it is erased. getAlive turns null as fast as today, because the first retry still happens at once. Recovery after a longer outage can now take up to maxBackoff rounds. With interval 50 that is at most 400 ms, which probably fits comfortably inside a wait loop of 100 polls. The empty-server case allocates zero-length arrays and the loop never touches them.

A test should pin the sequence of gaps. With a server pointing at a port where nothing listens, failures after the constructor should be 1, and it should grow by exactly one per lookup while the lookups come 1, 2, 4, 8, 8 rounds apart. After setMaxBackoff(1), failures should grow on every round. A server that comes back should report getFailures of 0 and be returned by getAlive again within maxBackoff rounds.

@@ -2,7 +2,9 @@
  * A daemon thread that keeps one remote object per server, each found by looking up the service
  * name in the RMI registry at that host and port through a CRMIClientSocketFactory. The
  * constructor parses "host:port" entries and does a first lookup for each; run probes every object
- * at a fixed interval and looks up again any index that al.isActive rejects. getAlive returns the
+ * at a fixed interval and looks up again any index that al.isActive rejects. A server whose lookups
+ * keep failing is left alone for a growing number of rounds, doubling up to maxBackoff, so a dead
+ * host does not stall the probes of the others every round. getAlive returns the
  * pool entry at the index al.getAlive() gives.
  */
 package common.lib;
@@ -34,6 +36,12 @@
 	public String[] hosts;
 	public int[] ports;
 	private AuxList al;
+	// Consecutive failed lookups per server; cleared by a successful check or lookup.
+	private int[] failures;
+	// Rounds each inactive server still sits out before it is probed and looked up again.
+	private int[] waitRounds;
+	// Upper bound, in rounds, on the gap between two lookups of a server that stays down.
+	private int maxBackoff = 8;
 
 	public MaintThread(String[] servers,
 			String service) {
@@ -45,6 +53,8 @@
 		ports = new int[servers.length];
 		this.service = service;
 		al = new AuxList(servers.length);
+		failures = new int[servers.length];
+		waitRounds = new int[servers.length];
 
 		for (int i = 0; i < servers.length; i++) {
 			try {
@@ -74,14 +84,34 @@
 			
 			pool[server] = reg.lookup(service);	
 			al.active(server);
+			failures[server] = 0;
+			waitRounds[server] = 0;
 		} catch (Exception e) {
 			al.erase(server);
-			Log.logger.info("maintThread->Init:"+hosts[server] + ":" + ports[server]+" error "+e.getMessage());
+			scheduleRetry(server);
+			Log.logger.info("maintThread->Init:"+hosts[server] + ":" + ports[server]+" error "+e.getMessage()
+					+" failures "+failures[server]+" next lookup in "+(waitRounds[server] + 1)+" rounds");
 		}
 	}
 
 	public void setInterval(long interval) {
 		this.interval = interval;
+	}
+
+	// Largest number of rounds between two lookups of a server that stays down. Values below 1
+	// are treated as 1, which looks a down server up again on every round. A new value applies
+	// from the next failed lookup; a wait already scheduled runs out as it was.
+	public void setMaxBackoff(int rounds) {
+		maxBackoff = rounds < 1 ? 1 : rounds;
+	}
+
+	public int getMaxBackoff() {
+		return maxBackoff;
+	}
+
+	// Number of lookups of the given server that have failed in a row; 0 while it is healthy.
+	public int getFailures(int server) {
+		return failures[server];
 	}
 
 	public Object getAlive() {
@@ -120,9 +150,16 @@
 				sleep(interval);
 
 				for (int i = 0; i < pool.length; i++) {
+					if (!al.isActive(i) && waitRounds[i] > 0) {
+						// Still backing off: neither probe nor look up this server this round.
+						waitRounds[i]--;
+						continue;
+					}
+
 					try {
 						((MaitCheck) pool[i]).check("mainttest");
 						al.active(i);
+						failures[i] = 0;
 					} catch (Exception e1) {
 						e1.printStackTrace();
 						al.erase(i);
@@ -141,6 +178,21 @@
 		running = false;
 	}
 
+	private void scheduleRetry(int server) {
+		// Doubles the gap between lookups with every consecutive failure: the first failure
+		// retries on the next round, then every 2, 4, ... rounds, never more than maxBackoff.
+		if (failures[server] < Integer.MAX_VALUE)
+			failures[server]++;
+
+		long rounds = 1;
+		for (int k = 1; k < failures[server] && rounds < maxBackoff; k++)
+			rounds <<= 1;
+		if (rounds > maxBackoff)
+			rounds = maxBackoff;
+
+		waitRounds[server] = (int) rounds - 1;
+	}
+
 	private static synchronized long getID() {
 		// Resets the counter to 0 before it reaches Long.MAX_VALUE, so the increment never
 		// overflows.
